Ticking or unticking the checkbox on the disclaimer notice makes the app fetch the title, the body and the checkbox label from resources again, although none of that wording has changed. The body can be long, and the work lands right when the user expects the tick to respond. A toggle should not repeat it. Wording, colors and layout must stay as they are, including after a language change.

The title, the body and the checkbox label are each written as a Text whose argument is a stringResource call made on the spot. That call runs in the same composable body that reads checked for the Checkbox. Column and Row are inline in Compose, so they open no recomposition scope of their own, and a read of checked inside them invalidates everything around it, including the lines for the title and the body. The button further down probably reads the same state to decide whether it is enabled, which leads to the same scope.

Take one tick, with checked going from false to true. Under the present lines the scope runs again, and stringResource resolves divep_disclaimer_title, divep_disclaimer_body and divep_disclaimer_accept once more. Each Text then compares the string it received with the previous one, finds them equal and skips. So the text itself is not laid out again, but three lookups and three string comparisons, one of them over the whole body, are spent to discover that nothing happened. Unticking costs the same again. This is a modest cost, not a dramatic one, but it is pure waste on the one interaction where the notice has to feel immediate.

I want the skip to happen before the lookup instead of after it. A small private composable, NoticeText, takes the resource id and the color and resolves the string inside itself. Both parameters are stable, cheap values, an Int and a Color, so on the same tick Compose compares the ids and colors, sees no difference and skips the whole call, lookup included. The Checkbox still gets its new value as before.

I considered remembering the resolved strings in place, but then I would have to key them on the configuration by hand, and a forgotten key would leave stale wording after a language change. With the lookup inside NoticeText, stringResource observes the configuration from there, so a switch of language invalidates those calls directly even when their parameters are unchanged. Moving the checkbox and the button into their own composable would also shield the title and body, but it means passing state and callbacks around, and the checkbox label would still be resolved on each toggle.

Layout should not move: NoticeText emits exactly one Text and adds no wrapper, so the column still spaces the same children by 8.dp and the row still centers the label beside the checkbox. The title and label keep titleTextColor and the body keeps bodyTextColor. The opening comment speaks of two composables, so it has to say that it means the public ones. A UI test should pin that all three texts are displayed before and after a toggle, that the checkbox changes state, and that the wording follows a changed locale. A recomposition trace is the right place to confirm that NoticeText is skipped on a tick.

@@ -1,5 +1,5 @@
 /*
- * Defines the screen palette as fixed color constants and two composables: a full-screen notice
+ * Defines the screen palette as fixed color constants and two public composables: a full-screen notice
  * that keeps its accept button locked until an eight-second countdown has run and a checkbox is
  * ticked, and a bold label stacked over its value text. The notice keeps three pieces of
  * remembered state. The countdown coroutine writes secondsLeft and countdownFinished, the checkbox
@@ -131,16 +131,18 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(stringResource(R.string.divep_disclaimer_title), color = titleTextColor)
-
-                Text(stringResource(R.string.divep_disclaimer_body), color = bodyTextColor)
+                // Reading checked below re-runs this whole block on every toggle, so the fixed
+                // texts are passed as resource ids and skipped without being looked up again.
+                NoticeText(R.string.divep_disclaimer_title, titleTextColor)
+
+                NoticeText(R.string.divep_disclaimer_body, bodyTextColor)
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = checked,
                         onCheckedChange = { c: Boolean -> checked = c }
                     )
-                    Text(stringResource(R.string.divep_disclaimer_accept), color = titleTextColor)
+                    NoticeText(R.string.divep_disclaimer_accept, titleTextColor)
                 }
 
                 // The callback is passed straight through; enabled needs both the ticked box and
@@ -163,6 +165,18 @@
 }
 
 /**
+ * One fixed text of the notice, given by its string resource id. Taking the id instead of the
+ * resolved string lets Compose skip the lookup together with the Text while id and color are
+ * unchanged. The lookup happens in here, so a configuration change still refreshes the wording.
+ *
+ * Emits a single Text and no wrapper, so the parent's spacing and alignment apply to it directly.
+ */
+@Composable
+private fun NoticeText(id: Int, color: Color) {
+    Text(stringResource(id), color = color)
+}
+
+/**
  * Stacks a bold label over smaller value text with a 4dp gap; the fixed 18sp line height overrides
  * the one from bodySmall, so values that wrap keep even spacing.
  */
